The skipass association list and the raw lookup for that group disagree on ids. With the "verbunds" extra set to "X, Y", the second row has the id "Y", but the raw map holds it under " Y", so looking up that row finds nothing. The fixed facts about slope and POI groups are also repeated across several parallel branches that have to be kept in step by hand. Association row ids should resolve in the raw map, and each slope grade and POI group should be described once. All other rows, results and exceptions should stay the same.

The concrete defect is in how the "verbunds" extra is read. skipassItems splits the string on commas and trims each piece, then uses the trimmed piece as the row id. entityMap, for SKIPASS_ASSOCS, splits the same string on commas and calls associateBy without trimming. These are two parsers for one value, and they differ as soon as there is a space after a comma.

Take "X, Y". Under the present lines the rows have the ids "X" and "Y", while the map has the keys "X" and " Y". Looking up "X" works and looking up "Y" returns null, so the result depends on whether a name comes first in the string. With the new lines both paths call skipassNames, which returns "X" and "Y", so the map has exactly the ids that the rows carry.

This matters because entityMap reads as the counterpart of itemsFor: it gives the raw object behind a row. AreaDetailPresenter calls entityMap in two places, and one of them returns early when the map is null. A map that is present but has a slightly different key passes that check, so a failed lookup is probably silent. I have not confirmed what the presenter does with each key, but no sensible use would want the leading space.

The same weakness, one fact written in several places, runs through the slope and POI code, although there the copies currently agree. For slopes, itemsFor turns an EntityType into a rating from 0 to 4, and slopeItems then turns that rating back into an EntityType and into a tint through two separate when expressions. Each of these needs an else branch that falls back to green, because an Int can hold values that no caller passes.

I want a small private enum, SlopeGrade, whose entries hold the rating, the EntityType and the tint together. itemsFor passes SlopeGrade.RED instead of 2, and slopeItems filters on grade.rating and copies grade.tintRes and grade.entityType into the row. For a slope with rating 2 and c false, the present lines give R.color.red_piste and SLOPE_RED, and the new lines give the same pair. The two fallback branches disappear because an unsupported grade can no longer be expressed.

For POIs, the icon is in poiIcon, the source map is named once in itemsFor and again in entityMap, and the rule about which groups show a brand is a setOf inside poiItem. poiIcon also ends in an else branch that returns the lodge icon, so a new POI type that nobody adds there would show a lodge without any warning. A second enum, PoiGroup, holds the EntityType, the icon, a function that selects the map from a CompactArea, and a showsBrand flag that is true only for RENTAL and SCHOOL.

I considered a Map keyed by EntityType, or a search through the enum entries by entityType. Both would shorten the when expressions in itemsFor and entityMap, but they would move a missing group from a compile error to a runtime failure. The when in itemsFor has no else branch precisely so that a new constant must be handled. I therefore keep one branch per type and let each branch name its SlopeGrade or PoiGroup entry directly.

The smallest alternative is to add a trim to the SKIPASS_ASSOCS branch of entityMap. That would cure the symptom, but it would leave two copies of the parsing that could drift apart again. A shared skipassNames that returns a nullable list suits both sides: skipassItems applies orEmpty and still gives an empty list when the extra is absent or not a String, and entityMap still gives null in that case.

The handling of a missing pois block needs care. Today the ordinary POI branches of itemsFor use area.pois!! and throw NullPointerException, while entityMap uses a safe call and returns null. The selector in PoiGroup uses the safe call, so entityMap can return its result as it is, and poiItems applies !! to it. An area without pois therefore still throws from itemsFor and still gives null from entityMap. Whether that difference is desirable is a separate question, so I only record it in the comments.

Ticket shops do not become a PoiGroup. Their rows need a Context and have a separate factory, ticketshopItems, and putting them in the enum would suggest that poiItems can build them. The only thing they take from the shared code is the icon, so with poiIcon gone they name R.drawable.ticketshop directly, which is the value poiIcon returns for POI_TICKETSHOP.

There are a few edge cases in the association string. For "X, X" the present map has two keys, "X" and " X", and the new one has a single "X". That is right for a map keyed by row id, although the list still has two rows. A trailing comma still produces a blank piece on both sides, because I do not filter. Dropping blanks would change which rows appear, and this work is not about that.

What a caller can notice is limited to that one map: for SKIPASS_ASSOCS, its keys and its values lose surrounding whitespace. A caller that trims a key itself keeps working. One that looked up " Y" with the space would now miss, but the rows never supply such an id. The public signatures of itemsFor and entityMap do not change, and both enums and the helper are private.

Several comments have to follow the code. The one in entityMap that explains the untrimmed keys becomes false and should now say that the keys match the row ids. The one in itemsFor about !! should point to poiItems, where the assertion now sits. The description of slopeItems should speak of a grade rather than a bare rating.

A test should pin down the agreement first: for "X, Y", the ids from itemsFor for SKIPASS_ASSOCS equal the keys of entityMap, and for an absent extra the results are an empty list and null. For slopes, one slope per rating from 0 to 4 should give one row for each slope type with the matching tint. For POIs, each group should give its own icon and read its own map, a brand should appear only for rentals and schools, and an area without pois should keep its exception and its null.

@@ -112,22 +112,83 @@
     ): String = if (!sname.isBlank()) "$sname-$name" else name
 
     /**
-     * Only these POI types have their own icon. POI_LODGE and every non-POI type fall through to
-     * the lodge icon.
-     */
-    private fun poiIcon(entityType: EntityType): Int =
-        when (entityType) {
-            EntityType.POI_WEBCAM -> R.drawable.webcam
-            EntityType.POI_PARKING -> R.drawable.parking
-            EntityType.POI_BUSSTOP -> R.drawable.bus
-            EntityType.POI_TRAINSTOP -> R.drawable.trainstop
-            EntityType.POI_TICKETSHOP -> R.drawable.ticketshop
-            EntityType.POI_RENTAL -> R.drawable.rental
-            EntityType.POI_SCHOOL -> R.drawable.school
-            EntityType.POI_SNOWPARK -> R.drawable.snowpark
-            EntityType.POI_TOILET -> R.drawable.toilet
-            else -> R.drawable.lodge
-        }
+     * The slope groups. Each entry ties the rating used in the compact data to the EntityType and
+     * the tint colour of the rows built for it.
+     */
+    private enum class SlopeGrade(
+        val rating: Int,
+        val entityType: EntityType,
+        val tintRes: Int,
+    ) {
+        GREEN(0, EntityType.SLOPE_GREEN, R.color.green_piste),
+        BLUE(1, EntityType.SLOPE_BLUE, R.color.blue_piste),
+        RED(2, EntityType.SLOPE_RED, R.color.red_piste),
+        BLACK(3, EntityType.SLOPE_BLACK, R.color.black_piste),
+        ROUTE(4, EntityType.SLOPE_ROUTE, R.color.route),
+    }
+
+    /**
+     * The POI groups whose rows are built by poiItems. Ticket shops are not listed because
+     * ticketshopItems builds their rows.
+     *
+     * poisIn selects the group's map and gives null when the area has no pois block. itemsFor and
+     * entityMap both read the map through it, so they cannot disagree about a group's source.
+     * showsBrand tells whether a row carries the brand of its POI.
+     */
+    private enum class PoiGroup(
+        val entityType: EntityType,
+        val iconRes: Int,
+        val poisIn: (CompactArea) -> Map<String, Poi>?,
+        val showsBrand: Boolean = false,
+    ) {
+        LODGE(
+            entityType = EntityType.POI_LODGE,
+            iconRes = R.drawable.lodge,
+            poisIn = { it.pois?.lodges },
+        ),
+        WEBCAM(
+            entityType = EntityType.POI_WEBCAM,
+            iconRes = R.drawable.webcam,
+            poisIn = { it.pois?.webcams },
+        ),
+        PARKING(
+            entityType = EntityType.POI_PARKING,
+            iconRes = R.drawable.parking,
+            poisIn = { it.pois?.parkings },
+        ),
+        BUSSTOP(
+            entityType = EntityType.POI_BUSSTOP,
+            iconRes = R.drawable.bus,
+            poisIn = { it.pois?.busstops },
+        ),
+        TRAINSTOP(
+            entityType = EntityType.POI_TRAINSTOP,
+            iconRes = R.drawable.trainstop,
+            poisIn = { it.pois?.trainstops },
+        ),
+        RENTAL(
+            entityType = EntityType.POI_RENTAL,
+            iconRes = R.drawable.rental,
+            poisIn = { it.pois?.rentals },
+            showsBrand = true,
+        ),
+        SCHOOL(
+            entityType = EntityType.POI_SCHOOL,
+            iconRes = R.drawable.school,
+            poisIn = { it.pois?.schools },
+            showsBrand = true,
+        ),
+        SNOWPARK(
+            entityType = EntityType.POI_SNOWPARK,
+            iconRes = R.drawable.snowpark,
+            poisIn = { it.pois?.snowparks },
+        ),
+        TOILET(
+            entityType = EntityType.POI_TOILET,
+            iconRes = R.drawable.toilet,
+            poisIn = { it.pois?.toilets },
+        ),
+    }
 
     // ── Per-entity item factories ──────────────────────────────────────────────
 
@@ -172,13 +233,13 @@
         }
 
     /**
-     * Returns only slopes whose rating equals the requested one and whose c flag is false. The
-     * rating (0 to 4) selects both the tint colour and the EntityType of every returned row.
+     * Returns only slopes whose rating equals that of the requested grade and whose c flag is
+     * false. The grade also supplies the tint colour and the EntityType of every returned row.
      */
     private fun slopeItems(
         area: CompactArea,
         state: AreaState?,
-        rating: Int,
+        grade: SlopeGrade,
     ): List<EntityItem> {
         // The named-slope ratio is computed over all slopes of every rating, including those with
         // c set, not just the filtered ones. So shortNameMode is the same for all five slope lists
@@ -191,7 +252,7 @@
         val hasNamedSlopes = named.toDouble() / total > 0.8
         return area.slopes.entries
             .filter { (_, sl) ->
-                sl.rating == rating && !sl.c
+                sl.rating == grade.rating && !sl.c
             }.map { (id, sl) ->
                 EntityItem(
                     status = stateOf(state, id),
@@ -199,26 +260,8 @@
                     shortName = sl.sname,
                     name = sl.name,
                     imageResource = R.drawable.circle_drawable,
-                    iconTintColor =
-                        when (rating) {
-                            // The else branches here and below are reachable only for a rating
-                            // outside 0 to 4, which itemsFor never passes.
-                            0 -> R.color.green_piste
-                            1 -> R.color.blue_piste
-                            2 -> R.color.red_piste
-                            3 -> R.color.black_piste
-                            4 -> R.color.route
-                            else -> R.color.green_piste
-                        },
-                    entityType =
-                        when (rating) {
-                            0 -> EntityType.SLOPE_GREEN
-                            1 -> EntityType.SLOPE_BLUE
-                            2 -> EntityType.SLOPE_RED
-                            3 -> EntityType.SLOPE_BLACK
-                            4 -> EntityType.SLOPE_ROUTE
-                            else -> EntityType.SLOPE_GREEN
-                        },
+                    iconTintColor = grade.tintRes,
+                    entityType = grade.entityType,
                     shortNameMode = hasNamedSlopes,
                     subArea = sl.sa,
                 )
@@ -227,13 +270,14 @@
 
     /**
      * Shared path for every POI group except ticket shops. Each map entry becomes one row through
-     * poiItem, with the map key as id and status key.
+     * poiItem, with the map key as id and status key. An area without a pois block makes this
+     * throw NullPointerException.
      */
     private fun poiItems(
-        pois: Map<String, Poi>,
-        state: AreaState?,
-        entityType: EntityType,
-    ): List<EntityItem> = pois.entries.map { (key, poi) -> poiItem(key, poi, entityType, state) }
+        area: CompactArea,
+        state: AreaState?,
+        group: PoiGroup,
+    ): List<EntityItem> = group.poisIn(area)!!.entries.map { (key, poi) -> poiItem(key, poi, group, state) }
 
     /**
      * Any Poi subtype works here. The optional extras (more-details flag, brand, sub name) are
@@ -242,7 +286,7 @@
     private fun poiItem(
         key: String,
         poi: Poi,
-        entityType: EntityType,
+        group: PoiGroup,
         state: AreaState?,
     ): EntityItem {
         // Whether the POI has more to show than its row (details, or a webcam URL)
@@ -256,7 +300,7 @@
         // A brand is shown only for rental and school rows. Other groups get null even if the POI
         // carries a brand.
         val brand =
-            if (entityType in setOf(EntityType.POI_RENTAL, EntityType.POI_SCHOOL) &&
+            if (group.showsBrand &&
                 poi is WithBrand &&
                 poi.hasBrand()
             ) {
@@ -279,9 +323,9 @@
             id = key,
             shortName = "",
             name = poi.name,
-            imageResource = poiIcon(entityType),
+            imageResource = group.iconRes,
             iconTintColor = -1,
-            entityType = entityType,
+            entityType = group.entityType,
             subArea = poi.sa,
             showMoreEnabled = showMore,
             subName = sub,
@@ -334,7 +378,7 @@
                     id = poi.id,
                     shortName = "",
                     name = poi.name,
-                    imageResource = poiIcon(EntityType.POI_TICKETSHOP),
+                    imageResource = R.drawable.ticketshop,
                     iconTintColor = -1,
                     entityType = EntityType.POI_TICKETSHOP,
                     subArea = poi.sa,
@@ -352,20 +396,23 @@
         }
     }
 
+    /**
+     * The pass names from the comma-separated "verbunds" extra, each one trimmed, in source order.
+     * Example: "X, Y" gives "X" and "Y". The result is null when the extra is absent or not a
+     * String. The names serve as row ids in skipassItems and as keys in entityMap.
+     */
+    private fun skipassNames(area: CompactArea): List<String>? =
+        (area.extras["verbunds"] as? String)
+            ?.split(",")
+            ?.map { it.trim() }
+
     private fun skipassItems(
         area: CompactArea,
         state: AreaState?,
     ): List<EntityItem> {
-        // The pass list comes from the "verbunds" extra and must be a String. If the extra is
-        // absent or of another type, the result is an empty list.
-        val verbundsStr =
-            area.extras["verbunds"] as? String
-                ?: return emptyList()
-        // The value is comma-separated and each piece is trimmed. Example: "X, Y" gives two rows
-        // with ids "X" and "Y", in that order.
-        return verbundsStr
-            .split(",")
-            .map { it.trim() }
+        // One row per name. Without a usable extra the result is an empty list.
+        return skipassNames(area)
+            .orEmpty()
             .map { pass ->
                 val icon =
                     when (pass) {
@@ -442,24 +489,24 @@
             // to be handled here, in entityMap and in titleRes, or the code does not compile.
             EntityType.INFO -> linkItems(area, state)
             EntityType.LIFTS -> liftItems(area, state)
-            EntityType.SLOPE_GREEN -> slopeItems(area, state, 0)
-            EntityType.SLOPE_BLUE -> slopeItems(area, state, 1)
-            EntityType.SLOPE_RED -> slopeItems(area, state, 2)
-            EntityType.SLOPE_BLACK -> slopeItems(area, state, 3)
-            EntityType.SLOPE_ROUTE -> slopeItems(area, state, 4)
-            // These POI branches require area.pois to be non-null, and !! throws
-            // NullPointerException otherwise. For the same input, entityMap returns null and
-            // ticketshopItems returns an empty list.
-            EntityType.POI_LODGE -> poiItems(area.pois!!.lodges, state, EntityType.POI_LODGE)
-            EntityType.POI_WEBCAM -> poiItems(area.pois!!.webcams, state, EntityType.POI_WEBCAM)
-            EntityType.POI_PARKING -> poiItems(area.pois!!.parkings, state, EntityType.POI_PARKING)
-            EntityType.POI_BUSSTOP -> poiItems(area.pois!!.busstops, state, EntityType.POI_BUSSTOP)
-            EntityType.POI_TRAINSTOP -> poiItems(area.pois!!.trainstops, state, EntityType.POI_TRAINSTOP)
+            EntityType.SLOPE_GREEN -> slopeItems(area, state, SlopeGrade.GREEN)
+            EntityType.SLOPE_BLUE -> slopeItems(area, state, SlopeGrade.BLUE)
+            EntityType.SLOPE_RED -> slopeItems(area, state, SlopeGrade.RED)
+            EntityType.SLOPE_BLACK -> slopeItems(area, state, SlopeGrade.BLACK)
+            EntityType.SLOPE_ROUTE -> slopeItems(area, state, SlopeGrade.ROUTE)
+            // The poiItems branches require area.pois to be non-null, and the !! in poiItems
+            // throws NullPointerException otherwise. For the same input, entityMap returns null
+            // and ticketshopItems returns an empty list.
+            EntityType.POI_LODGE -> poiItems(area, state, PoiGroup.LODGE)
+            EntityType.POI_WEBCAM -> poiItems(area, state, PoiGroup.WEBCAM)
+            EntityType.POI_PARKING -> poiItems(area, state, PoiGroup.PARKING)
+            EntityType.POI_BUSSTOP -> poiItems(area, state, PoiGroup.BUSSTOP)
+            EntityType.POI_TRAINSTOP -> poiItems(area, state, PoiGroup.TRAINSTOP)
             EntityType.POI_TICKETSHOP -> ticketshopItems(area, state, appContext)
-            EntityType.POI_RENTAL -> poiItems(area.pois!!.rentals, state, EntityType.POI_RENTAL)
-            EntityType.POI_SCHOOL -> poiItems(area.pois!!.schools, state, EntityType.POI_SCHOOL)
-            EntityType.POI_SNOWPARK -> poiItems(area.pois!!.snowparks, state, EntityType.POI_SNOWPARK)
-            EntityType.POI_TOILET -> poiItems(area.pois!!.toilets, state, EntityType.POI_TOILET)
+            EntityType.POI_RENTAL -> poiItems(area, state, PoiGroup.RENTAL)
+            EntityType.POI_SCHOOL -> poiItems(area, state, PoiGroup.SCHOOL)
+            EntityType.POI_SNOWPARK -> poiItems(area, state, PoiGroup.SNOWPARK)
+            EntityType.POI_TOILET -> poiItems(area, state, PoiGroup.TOILET)
             EntityType.IMAGES -> imageItems(area, state)
             EntityType.ENTRIES -> entryItems(area, state)
             EntityType.SKIPASS_ASSOCS -> skipassItems(area, state)
@@ -520,24 +567,24 @@
             EntityType.SLOPE_GREEN, EntityType.SLOPE_BLUE, EntityType.SLOPE_RED,
             EntityType.SLOPE_BLACK, EntityType.SLOPE_ROUTE,
             -> area.slopes
-            EntityType.POI_LODGE -> area.pois?.lodges
-            EntityType.POI_WEBCAM -> area.pois?.webcams
-            EntityType.POI_PARKING -> area.pois?.parkings
-            EntityType.POI_BUSSTOP -> area.pois?.busstops
-            EntityType.POI_TRAINSTOP -> area.pois?.trainstops
+            EntityType.POI_LODGE -> PoiGroup.LODGE.poisIn(area)
+            EntityType.POI_WEBCAM -> PoiGroup.WEBCAM.poisIn(area)
+            EntityType.POI_PARKING -> PoiGroup.PARKING.poisIn(area)
+            EntityType.POI_BUSSTOP -> PoiGroup.BUSSTOP.poisIn(area)
+            EntityType.POI_TRAINSTOP -> PoiGroup.TRAINSTOP.poisIn(area)
             EntityType.POI_TICKETSHOP -> area.pois?.ticketshops
-            EntityType.POI_RENTAL -> area.pois?.rentals
-            EntityType.POI_SCHOOL -> area.pois?.schools
-            EntityType.POI_SNOWPARK -> area.pois?.snowparks
-            EntityType.POI_TOILET -> area.pois?.toilets
+            EntityType.POI_RENTAL -> PoiGroup.RENTAL.poisIn(area)
+            EntityType.POI_SCHOOL -> PoiGroup.SCHOOL.poisIn(area)
+            EntityType.POI_SNOWPARK -> PoiGroup.SNOWPARK.poisIn(area)
+            EntityType.POI_TOILET -> PoiGroup.TOILET.poisIn(area)
             EntityType.IMAGES -> area.images
             // associateBy keeps the last element for a repeated id, so duplicate entry ids
             // collapse to one map value.
             EntityType.ENTRIES -> area.entries.associateBy { it.id }
-            // Each key and value is an untrimmed piece of the split string. For "X, Y" the keys
-            // are "X" and " Y", whereas skipassItems uses the trimmed "Y" as the row id. The
-            // result is null when the extra is absent or not a String.
-            EntityType.SKIPASS_ASSOCS -> (area.extras["verbunds"] as? String)?.split(",")?.associateBy { it }
+            // Each key and value is a trimmed pass name, the same string that skipassItems uses
+            // as the row id. For "X, Y" the keys are "X" and "Y", and a repeated name collapses
+            // to one key. The result is null when the extra is absent or not a String.
+            EntityType.SKIPASS_ASSOCS -> skipassNames(area)?.associateBy { it }
         }
 
     /** Localized title resource for the given entity group. */
